The import screen's tests cover too little of what the import promises. The second row of the sheet is never checked after processing. The "department set back to none" case passes even if nothing was imported. That case also leaves its temporary file and test rows behind when it fails. No case shows that a bin made by one import is reused by a later import that names the same tag, rather than duplicated. The cases should pin down every row, every bin and every outcome they rely on. The bin rule matters because bin tags are looked up by their tag.

The test drives Stock > File > Import Products from the menu through a shared `process` helper. The helper opens the screen and picks the sheet through the screen's own file chooser. It then validates, picks the "Default" group, and optionally sets the department back to index 0. Finally it presses Process and polls until `select count(*) from product where cod like 'HK2-I%'` reaches the expected count. The three cases that use it each check a slice of the outcome, and each slice has a gap.

In `importWithTheShownDepartment`, the sheet has two rows, HK2-I1 and HK2-I2. Only HK2-I1's supplier reference ("CH-16") and reorder level (5) are read back. The HK2-I2 row has "WC-12" and a minimum stock of "3", and nothing checks either. The same goes for Stock Status, which is opened only for HK2-I1. If the importer handled only the first data row's details correctly, the join count of 2 would still pass, because it counts supplier links and not their values. The case also never checks directly that the products carry a group. It goes only through the Stock Status text fields for one product.

`departmentSetBackToNoneGivesNoGroup` has a sharper problem. Its only assertion is that zero products matching 'HK2-I%' have a non-null `dept_group`. The polling loop in `process` gives up silently after 80 tries of 250 ms. If the import never writes anything, the count of grouped products is 0 and the test passes. A case that claims "no group" has to first show that the products exist. That case also has no try/finally, unlike the other two. An assertion failure inside `process` leaves the temporary .xls on disk and the supplier and products in the database. The next run then starts from whatever `tidy()` can clean up.

`rowsNamingOneNewBinShareIt` proves that two rows naming the same new tag produce one `bin_location` row holding both products. That is the within-one-sheet case. The natural next question is what happens when the tag already exists from an earlier import. An importer could easily cache new bins per run and look up existing ones badly, for example by an untrimmed tag. The existing queries already use `trim(location_tag)`, which suggests tags are stored padded. That would make a second bin for the same tag, and nothing today would notice.

So I want one new case, "a bin made by an earlier import is joined by a later one". I also want to sharpen the three existing cases without loosening any check. The new case imports a one-row sheet naming BIN for HK2-I3 and expects exactly one bin with that tag afterwards. It then imports a second one-row sheet naming the same BIN for HK2-I4. After that it expects the bin count still to be 1, and both HK2-I3 and HK2-I4 to be linked to it through `pt_bin_loc`.

I considered inserting a `bin_location` row by hand before the import, instead of running two imports. That would need me to know every required column of `bin_location`, and this file only ever touches `location_tag` and `nsuk`. Making the first bin through the screen itself avoids guessing the schema. It also tests the realistic sequence a user follows. `process` already takes a target count, so the first run waits for 1 product and the second for 2. The count query matches 'HK2-I%', which covers HK2-I3 and HK2-I4 equally. `process` also asserts that the department combo shows "Default" each time the screen opens. Reopening after `SalesGui.close` is the same path the existing cases use when they close the screen.

Several pieces repeat, so I will factor them out. Every case starts with `tidy()` followed by the same supplier insert, so a small `freshSupplier()` helper holds that pair. The two bin cases both need the bin count and the in-bin product count. Those queries move into `binsTagged()` and `productsInBin()`, with the exact SQL of today's assertions, so the existing bin case checks precisely what it did. The BIN sheet header row is shared as a constant, `BIN_HEADER`. The helpers return `long`. `TestDatabase.single` is compared with an `int` in the polling loop and passed straight to `assertEquals` against int literals, so it is probably an integer type. Returning `long` accepts either `int` or a boxed integer, and `assertEquals(String, long, long)` then applies.

Here is a worked example for the shown-department case. Today, if the importer stored HK2-I2's reference as empty, the test would still see a join count of 2, "CH-16" and 5, and pass. With the sharpened case, `select trim(s.supplier_ref) ... where t.plu = 'HK2-I2'` must return "WC-12". `reorder_level` for HK2-I2 must be 3, and the count of HK2-I% products with a non-null `dept_group` must be 2. Stock Status for HK2-I2 must show "000 - Default" in both `txt_Dept` and `txt_DeptGroup`, just as it already must for HK2-I1.

For the department-none case, take a run where Process fails quietly and no product is written. Today that case asserts 0 grouped products and passes. With the change, it first asserts that `select count(*) from product where cod like 'HK2-I%'` is 2, so it fails with a clear message before the group check means anything. When both products are written, the counts are 2 and 0 and it passes as before.

For the new bin case, imagine an importer that always inserts a fresh bin. The first import gives `binsTagged()` = 1. The second gives 2, so the "reused" assertion fails. If the importer reuses the bin correctly, it gives 1 and 1. `productsInBin()` then gives 2, because the `pt_bin_loc` join finds HK2-I3 and HK2-I4 under the one tag.

Cleanup is where the edge cases lie. `tidy()` deletes `pt_bin_loc` rows for the supplier's products first, then the bin by trimmed tag, then the products and the supplier. That already covers both imports of the new case, because both sheets use the same SUPPLIER. The new case keeps two temporary files, so its finally block deletes both before tidying. The department-none case gets the same try/finally shape as its neighbours.

I will leave `process` untouched. Its waiting and error-box checks are shared by all cases, and changing them would shift what every case asserts. I also keep the names of the existing test methods, since runners and reports may refer to them. The class comment only describes the department and group path, so it gets one clause about bins made once and shared across imports, to stay accurate.

What the tests then pin down is that every row of the sheet lands with its own supplier reference, minimum stock and group. Choosing no department really yields no group on products that do exist. A bin tag becomes exactly one bin whether the rows naming it arrive in one import or in two.

@@ -29,12 +29,14 @@
 /**
  * Stock > File > Import Products from the program's start: a spreadsheet of new products read,
  * validated and processed with the department left at the one the screen shows and its group
- * picked; Stock Status then shows the products' department and group.
+ * picked; Stock Status then shows the products' department and group. A bin named in a sheet is
+ * made once and shared, by the rows of one import and by those of a later import alike.
  */
 public class ImportProductsScreenTest
 {
 	private static final String SUPPLIER = "HK2IMP";
 	private static final String BIN = "HK2-BIN1";
+	private static final String[] BIN_HEADER = { "CODE", "PLU", "DESCRIPTION", "SUPPLIER CODE", "SUPPLIER REF", "BIN" };
 
 	@BeforeClass
 	public static void connect()
@@ -49,6 +51,25 @@
 		Helper.executeUpdate("delete from bin_location where trim(location_tag) = '" + BIN + "'");
 		ProductImportWizardTest.tidyProducts(SUPPLIER);
 		Helper.executeUpdate("delete from supplier where cod = '" + SUPPLIER + "'");
+	}
+
+	private static void freshSupplier()
+	{
+		tidy();
+		Helper.executeUpdate("insert into supplier (cod, nam) values ('" + SUPPLIER + "', 'HK2 import supplier')");
+	}
+
+	/** Bins carrying the test's tag. */
+	private static long binsTagged()
+	{
+		return TestDatabase.single("select count(*) from bin_location where trim(location_tag) = '" + BIN + "'");
+	}
+
+	/** Imported products placed in the bin carrying the test's tag. */
+	private static long productsInBin()
+	{
+		return TestDatabase.single("select count(*) from pt_bin_loc l join bin_location b on b.nsuk = l.bin_location"
+			+ " join product_type t on t.nsuk = l.product_type where trim(b.location_tag) = '" + BIN + "' and t.plu like 'HK2-I%'");
 	}
 
 	private static File sheet() throws Exception
@@ -131,8 +152,7 @@
 	@Test
 	public void importWithTheShownDepartment() throws Exception
 	{
-		tidy();
-		Helper.executeUpdate("insert into supplier (cod, nam) values ('" + SUPPLIER + "', 'HK2 import supplier')");
+		freshSupplier();
 		File file = sheet();
 		try
 		{
@@ -141,12 +161,21 @@
 				+ " join pt_supplier s on s.product_type = t.nsuk where p.cod like 'HK2-I%' and p.supplier = '" + SUPPLIER + "'"));
 			assertEquals("CH-16", TestDatabase.string("select trim(s.supplier_ref) from pt_supplier s join product_type t on t.nsuk = s.product_type where t.plu = 'HK2-I1'"));
 			assertEquals(5, TestDatabase.single("select reorder_level from product_type where plu = 'HK2-I1'"));
+			// the second row is read as fully as the first
+			assertEquals("WC-12", TestDatabase.string("select trim(s.supplier_ref) from pt_supplier s join product_type t on t.nsuk = s.product_type where t.plu = 'HK2-I2'"));
+			assertEquals(3, TestDatabase.single("select reorder_level from product_type where plu = 'HK2-I2'"));
+			assertEquals("both rows get the shown department's group", 2,
+				TestDatabase.single("select count(*) from product where cod like 'HK2-I%' and dept_group is not null"));
 			SalesGui.close(screen);
 			// Stock > Enquiry > Stock Status shows the department and group
 			jifEnquiryStockStatusPLU status = StockReportsTest.stockStatus("HK2-I1");
 			assertEquals("000 - Default", StockReportsTest.text(status, "txt_Dept"));
 			assertEquals("000 - Default", StockReportsTest.text(status, "txt_DeptGroup"));
 			SalesGui.close(status);
+			status = StockReportsTest.stockStatus("HK2-I2");
+			assertEquals("000 - Default", StockReportsTest.text(status, "txt_Dept"));
+			assertEquals("000 - Default", StockReportsTest.text(status, "txt_DeptGroup"));
+			SalesGui.close(status);
 		}
 		finally
 		{
@@ -158,29 +187,33 @@
 	@Test
 	public void departmentSetBackToNoneGivesNoGroup() throws Exception
 	{
-		tidy();
-		Helper.executeUpdate("insert into supplier (cod, nam) values ('" + SUPPLIER + "', 'HK2 import supplier')");
+		freshSupplier();
 		File file = sheet();
-		SalesGui.close(process(file, 2, true));
-		file.delete();
-		assertEquals(0, TestDatabase.single("select count(*) from product where cod like 'HK2-I%' and dept_group is not null"));
-		tidy();
+		try
+		{
+			SalesGui.close(process(file, 2, true));
+			assertEquals("both products imported", 2, TestDatabase.single("select count(*) from product where cod like 'HK2-I%'"));
+			assertEquals(0, TestDatabase.single("select count(*) from product where cod like 'HK2-I%' and dept_group is not null"));
+		}
+		finally
+		{
+			file.delete();
+			tidy();
+		}
 	}
 
 	@Test
 	public void rowsNamingOneNewBinShareIt() throws Exception
 	{
-		tidy();
-		Helper.executeUpdate("insert into supplier (cod, nam) values ('" + SUPPLIER + "', 'HK2 import supplier')");
-		File file = sheet(new String[][] { { "CODE", "PLU", "DESCRIPTION", "SUPPLIER CODE", "SUPPLIER REF", "BIN" },
+		freshSupplier();
+		File file = sheet(new String[][] { BIN_HEADER,
 			{ "HK2-I3", "HK2-I3", "Spirit level", SUPPLIER, "SL-60", BIN }, { "HK2-I4", "HK2-I4", "Tape measure", SUPPLIER, "TM-5", BIN } });
 		try
 		{
 			ImportProductSSFrame screen = process(file, 2, false);
 			SalesGui.close(screen);
-			assertEquals("one bin made for the tag", 1, TestDatabase.single("select count(*) from bin_location where trim(location_tag) = '" + BIN + "'"));
-			assertEquals("both products in it", 2, TestDatabase.single("select count(*) from pt_bin_loc l join bin_location b on b.nsuk = l.bin_location"
-				+ " join product_type t on t.nsuk = l.product_type where trim(b.location_tag) = '" + BIN + "' and t.plu like 'HK2-I%'"));
+			assertEquals("one bin made for the tag", 1, binsTagged());
+			assertEquals("both products in it", 2, productsInBin());
 		}
 		finally
 		{
@@ -188,4 +221,27 @@
 			tidy();
 		}
 	}
+
+	@Test
+	public void laterImportNamingAnExistingBinJoinsIt() throws Exception
+	{
+		freshSupplier();
+		File first = sheet(new String[][] { BIN_HEADER, { "HK2-I3", "HK2-I3", "Spirit level", SUPPLIER, "SL-60", BIN } });
+		File second = sheet(new String[][] { BIN_HEADER, { "HK2-I4", "HK2-I4", "Tape measure", SUPPLIER, "TM-5", BIN } });
+		try
+		{
+			SalesGui.close(process(first, 1, false));
+			assertEquals("the first import makes the bin", 1, binsTagged());
+			assertEquals("the first product in it", 1, productsInBin());
+			SalesGui.close(process(second, 2, false));
+			assertEquals("the second import reuses the bin", 1, binsTagged());
+			assertEquals("both products in it", 2, productsInBin());
+		}
+		finally
+		{
+			first.delete();
+			second.delete();
+			tidy();
+		}
+	}
 }
